A register mark's placement point and grid point can change after they have been set, without anyone calling a setter. Both values are shared with outside code. The grid point is kept as the very object the caller passed in, and both getters return the stored objects themselves. If a caller reuses or adjusts a point it has handed over or read back, the stored mark silently moves. Each mark should own its positions, so that only the setters can change them. Values read through the getters must stay the same as today.

Today the class keeps two mutable position objects. `mGridPoint` is a `java.awt.Point` and `mAllocatePt` is an `FWPoint2D`, which must be a `Point2D.Double` subclass because `getAllocatePt` returns it as one. `setGridPoint` stores the reference it is given, and `getGridPoint` returns that same reference. `setAllocatePt` stores whatever `FWPoint2D.convPoint2FWPoint` produces. The comment above that line says outright that `getAllocatePt` hands back that same stored object. Both `Point` and `Point2D.Double` have public, writable `x` and `y` fields, so any holder of one of these references can move the mark.

This is a real risk in this program. Mark positions are built in loops that derive one position from another. For example, a second register's grid point is computed from its own `getGridPoint().x` and the first register's `getGridPoint().y`. UI code reads `getAllocatePt().y` and does arithmetic next to it. The calculator happens to create a fresh `Point` for the mirrored register. But any caller that passes the same `Point` instance to two registers, or that adjusts a returned point in place, silently corrupts the other register. Nothing in this class prevents it, and a serialized mark would then persist the wrong position.

Take a concrete case. A caller creates `p = new Point(2, 3)`, calls `setGridPoint(p)`, and then reuses `p` for the next column with `p.x = 5`. The first mark's `getGridPoint()` now returns (5, 3) instead of (2, 3). Similarly, suppose a caller does `getAllocatePt().y -= 50` to compute a neighbouring rectangle, starting from a stored point of (10, 20). The stored point becomes (10, -30) today. With copies on the way in and on the way out, the grid point stays (2, 3) and the allocate point stays (10, 20). The caller works on its own copy.

I fix this where the values cross the class boundary, in all four accessors. `setGridPoint` stores `new Point(gridPoint)`, and `getGridPoint` returns `new Point(mGridPoint)`. For the allocate point, `setAllocatePt` first copies the argument into a plain `Point2D.Double` and then converts that copy. It is not obvious whether `convPoint2FWPoint` already allocates, and it might return its argument unchanged when given an `FWPoint2D`. Converting a fresh plain point makes the copy certain in both cases. `getAllocatePt` returns a newly converted `FWPoint2D` built from the stored coordinates. The runtime type callers receive stays `FWPoint2D`, exactly as before.

Another option would be to make the fields immutable, or to change the return types. That would break the callers that assign through these types, and the `Point2D.Double` return type is part of the public surface. Copying keeps every signature and every value callers read. Only the sharing goes away.

Null handling must not change. In the constructor, the grid point and the allocate point start as null, and callers such as the UI test `getGridPoint() != null`. Both getters therefore return null when nothing is stored, and `setGridPoint(null)` still clears the value. For `setAllocatePt(null)`, I still pass null to `convPoint2FWPoint` rather than short-circuiting. Whatever that helper does with null today, it keeps doing. Copying only the `x` and `y` of an incoming `FWPoint2D` is probably lossless, since the conversion helper takes a plain `Point2D.Double` and can only carry coordinates. Still, it has to be checked that `FWPoint2D` holds no additional state worth preserving.

The comment in `setAllocatePt` about returning the same stored object becomes false, so I rewrite it to say that both directions copy. The comment in `getAllocatePt` about the subclass relationship stays true and stays in place. A cost is one or two small allocations per getter call. That is negligible for register marks, which exist in small numbers per layout. Callers that relied on identity comparison of the returned points would notice, but comparisons in the program are made on coordinates, for example with `equalDouble` on `.y`.

A test should set a grid point and an allocate point, then mutate the passed objects and the objects returned by the getters. It should assert that later getter calls still return the original coordinates. It should also assert that two successive getter calls return equal but distinct objects, that `getAllocatePt()` is still an instance of `FWPoint2D`, and that null round-trips through both setters and getters.

@@ -139,9 +139,13 @@
 	 */
 	public void setAllocatePt(Point2D.Double allocatePt)
 	{
-		// The stored value comes from FWPoint2D.convPoint2FWPoint, and getAllocatePt hands back
-		// that same stored object.
-		mAllocatePt = FWPoint2D.convPoint2FWPoint(allocatePt);
+		// The argument is copied before FWPoint2D.convPoint2FWPoint so that later changes to the
+		// caller's point do not move this mark. getAllocatePt hands back a copy as well.
+		Point2D.Double copyPt = null;
+		if (allocatePt != null) {
+			copyPt = new Point2D.Double(allocatePt.x, allocatePt.y);
+		}
+		mAllocatePt = FWPoint2D.convPoint2FWPoint(copyPt);
 	}
 
 	/**
@@ -153,7 +157,11 @@
 	{
 		// The return type is Point2D.Double, so FWPoint2D must stay a subclass of Point2D.Double
 		// for this to compile.
-		return mAllocatePt;
+		if (mAllocatePt == null) {
+			return null;
+		}
+		// Return a copy so that callers cannot move the stored point.
+		return FWPoint2D.convPoint2FWPoint(new Point2D.Double(mAllocatePt.x, mAllocatePt.y));
 	}
 
 	/**
@@ -200,7 +208,11 @@
 	 * @return グリッドポイント
 	 */
 	public Point getGridPoint() {
-		return mGridPoint;
+		if (mGridPoint == null) {
+			return null;
+		}
+		// Return a copy so that callers cannot move the stored grid point.
+		return new Point(mGridPoint);
 	}
 	
 	/**
@@ -209,7 +221,12 @@
 	 *
 	 */
 	public void setGridPoint(Point gridPoint) {
-		mGridPoint = gridPoint;
+		// Keep a copy so that later changes to the caller's point do not move this mark.
+		if (gridPoint == null) {
+			mGridPoint = null;
+		} else {
+			mGridPoint = new Point(gridPoint);
+		}
 	}
 	
 	/**
